An extended data record class can be given any number as its record number, and nothing in its interface says which numbers can actually identify a single record. A value of 0 or 0xF0 looks as good as 0x01 until the configuration is used. Code that builds or inspects these containers should be able to learn the permitted range, 0x01 to 0xEF, check a number before setting it, and ask a record class whether its number is usable and whether it could be reported at all, meaning it also references some data. Setting values must keep working exactly as today.

The record number is what a diagnostic tester uses to ask for one particular extended data record. In the interface today it is a plain BigInteger: a setter, a second setter with the already-added flag, and a getter. The description of both setters says only that the BigInteger value of DemExtendedDataRecordNumber is set. Nothing there tells a caller that the number has a limited domain, and nothing offers a way to test it.

That matters because the number usually does not originate in the code that sets it. The mapping from the diagnostic extract passes the source's record number straight to the single-argument setter. Whatever the input file holds ends up in the container, and a later step that wants to warn about a bad number has to bring its own idea of the range.

The range itself is well defined. One byte selects the record in the diagnostic request, 0x00 is reserved, and the values from 0xF0 upwards do not name an individual record; 0xFF, for instance, asks for all of them. That leaves 0x01 to 0xEF, or 1 to 239 in decimal. I want these two bounds stated once, as BigInteger constants on the interface, since BigInteger is the type the setters and the getter already use and it is already imported.

The obvious stricter option is to have the setters refuse a number outside the range. I decide against it. An input that imports today would then fail with an exception, and the interface cannot enforce that anyway without changes to the implementing class. Offering the question separately lets a caller choose between a warning, a skipped record and an error. The setter descriptions point to the range and the check, so someone who reads only the setter still finds both.

The check comes in two forms because there are two moments when it is needed. Before setting, a caller has only a number and perhaps no container yet, so a static method that takes the number fits. Afterwards, a validator holds the container and wants to ask about its current state, so an instance method reads the getter and hands the value to the static check. With one calling the other, the comparison exists in a single place.

A usable number is not quite enough to make a record meaningful. The content of a record comes from the data classes it references, and a record class with number 0x01 and no references has nothing to deliver. So I also want one question that combines the two: the number is in range and at least one data class is referenced. I call it isReportable, and its description says exactly which two conditions it covers.

I leave the trigger and the update setting out of that answer on purpose. They govern when a record is stored or refreshed, not whether it can be addressed or has content. Making them a condition would also be risky, because some ways of filling the container may well leave one of them unset. The description says that they are not considered, so nobody takes a positive answer for a full validation of the container.

The new instance methods have to be default methods. DemExtendedDataRecordClass implements this interface directly, and an abstract addition would stop it from compiling. Default and static interface methods need Java 8 as the source level; the project probably has that, but it is worth confirming before the change goes in. Everything the new methods need is available through the two getters, so the implementing class needs no work.

Two edge cases concern missing values. A container whose number was never set probably returns null from the getter, and the static check treats null as not in range, so asking a half-filled container gives false and not an exception. The data class getter most likely returns an empty collection when nothing has been added, but its description makes no promise, so isReportable accepts null there too and answers false. Since these methods exist to be asked about incomplete containers, failing on one would defeat their purpose.

Take two example numbers. With 0x1F, which is 31, a caller today can set the value and read it back, but gets no statement about whether it is usable. Under the new code 31 is at least 1 and at most 239, so the static check gives true, and so does the instance check once the container holds it. With 0xF0, which is 240, the interface today gives the caller no hint either; under the new code 240 compares greater than the upper bound of 239 and both checks give false.

A test should pin the boundaries: 0 and 240 are rejected, 1 and 239 are accepted, and a negative number and null are rejected. Numbers too large for a long are worth one case as well, because the comparison stays in BigInteger and must not wrap around. For isReportable, the four combinations of a good or bad number with or without a data class are enough, and only a good number with a reference should give true.

For existing callers nothing moves. The signatures of the setters and getters stay as they are, and neither setter gains a check through the interface. What is new is purely something to ask. The mapping could later use the static check to report an unusable source number, but how such a finding should reach the user is a separate decision, and I keep it out of this change.

@@ -15,7 +15,22 @@
 public interface IDemExtendedDataRecordClass extends IContainer {
 
     /**
+     * The smallest DemExtendedDataRecordNumber which identifies a single record. The value 0x00 is reserved.
+     */
+    BigInteger MIN_DEM_EXTENDED_DATA_RECORD_NUMBER = BigInteger.valueOf(0x01);
+
+    /**
+     * The largest DemExtendedDataRecordNumber which identifies a single record. The values from 0xF0 on do not name an
+     * individual record, e.g. 0xFF requests all records.
+     */
+    BigInteger MAX_DEM_EXTENDED_DATA_RECORD_NUMBER = BigInteger.valueOf(0xEF);
+
+    /**
      * Sets the BigInteger value of DemExtendedDataRecordNumber.
+     * <p>
+     * Only values from {@link #MIN_DEM_EXTENDED_DATA_RECORD_NUMBER} to {@link #MAX_DEM_EXTENDED_DATA_RECORD_NUMBER}
+     * identify a single record. Use {@link #isDemExtendedDataRecordNumberInRange(BigInteger)} to check a value before
+     * setting it.
      *
      * @param demExtendedDataRecordNumber
      *            the BigInteger value to set
@@ -24,6 +39,10 @@
 
 	/**
 	 * Sets the BigInteger value of DemExtendedDataRecordNumber.
+	 * <p>
+	 * Only values from {@link #MIN_DEM_EXTENDED_DATA_RECORD_NUMBER} to {@link #MAX_DEM_EXTENDED_DATA_RECORD_NUMBER}
+	 * identify a single record. Use {@link #isDemExtendedDataRecordNumberInRange(BigInteger)} to check a value before
+	 * setting it.
 	 *
 	 * @param demExtendedDataRecordNumber
 	 *            the BigInteger value to set
@@ -38,6 +57,32 @@
      * @return the BigInteger value
      */
     BigInteger getDemExtendedDataRecordNumber();
+
+    /**
+     * Checks whether the given value can be used as DemExtendedDataRecordNumber of a single record.
+     *
+     * @param demExtendedDataRecordNumber
+     *            the BigInteger value to check, may be <code>null</code>
+     * @return <code>true</code> if the value lies between {@link #MIN_DEM_EXTENDED_DATA_RECORD_NUMBER} and
+     *         {@link #MAX_DEM_EXTENDED_DATA_RECORD_NUMBER} (both inclusive), <code>false</code> otherwise or if the
+     *         value is <code>null</code>
+     */
+    static boolean isDemExtendedDataRecordNumberInRange(BigInteger demExtendedDataRecordNumber) {
+        return demExtendedDataRecordNumber != null
+                && demExtendedDataRecordNumber.compareTo(MIN_DEM_EXTENDED_DATA_RECORD_NUMBER) >= 0
+                && demExtendedDataRecordNumber.compareTo(MAX_DEM_EXTENDED_DATA_RECORD_NUMBER) <= 0;
+    }
+
+    /**
+     * Checks whether the current DemExtendedDataRecordNumber of this DemExtendedDataRecordClass identifies a single
+     * record.
+     *
+     * @return <code>true</code> if the number is set and in range, <code>false</code> otherwise
+     * @see #isDemExtendedDataRecordNumberInRange(BigInteger)
+     */
+    default boolean hasDemExtendedDataRecordNumberInRange() {
+        return isDemExtendedDataRecordNumberInRange(getDemExtendedDataRecordNumber());
+    }
 
     /**
      * Sets a EDemExtendedDataRecordTrigger instance for DemExtendedDataRecordTrigger.
@@ -116,4 +161,18 @@
      */
     Collection<IDemDataClass> getDemDataClassRef();
 
+    /**
+     * Checks whether this DemExtendedDataRecordClass describes a record which can be requested and has content.
+     * <p>
+     * This is the case if its DemExtendedDataRecordNumber is in range and at least one DemDataClassRef exists. The
+     * DemExtendedDataRecordTrigger and the DemExtendedDataRecordUpdate are not considered.
+     *
+     * @return <code>true</code> if the record can be reported, <code>false</code> otherwise
+     * @see #hasDemExtendedDataRecordNumberInRange()
+     */
+    default boolean isReportable() {
+        final Collection<IDemDataClass> demDataClassRefs = getDemDataClassRef();
+        return hasDemExtendedDataRecordNumberInRange() && demDataClassRefs != null && !demDataClassRefs.isEmpty();
+    }
+
 }
